Behind a front web server, the client port a request reports is always the front server's own connection port. The actual client port is never taken from the forwarded request, even when the front server supplies it as the AJP_REMOTE_PORT request attribute. Anything that logs or checks the remote port therefore sees a meaningless number. When a forwarded request carries a valid AJP_REMOTE_PORT value, that port should be reported as the client's port. Requests without one, or with an unusable value, should keep today's behaviour, and the port must not leak from one request into the next on a reused connection.

Today `AJPSocket.getPort` returns `socket.getPort()`, the port of the front server's own socket, and its comment says outright that no client port is taken from the forward-request. `getInetAddress` is already replaced by the forwarded `remote_addr`, so a request handler probably pairs the real client address with the front server's ephemeral port. That pair describes no actual endpoint.

The forward-request does have a place for the port. Front servers commonly send the client port as a generic request attribute: code 0x0A, a name, and a value, with the name `AJP_REMOTE_PORT` and the port written as decimal text. `toHttp` already walks the attributes, and in the 0x0A branch it reads both strings but keeps only a `JK_METHOD` value. So the data reaches the code and is dropped.

The fix rests on the mechanism already there. I add a `remotePort` field next to `remoteAddress`. The 0x0A branch sets it when the name is `AJP_REMOTE_PORT`, and `getPort` returns it when it is set and falls back to `socket.getPort()` otherwise. I considered keeping a stale value the way `remoteAddress` does, since that field is only replaced when a request carries an address. For a port, though, silently reporting the previous request's client port on a reused connection is worse than reporting the front server's port. So `toHttp` clears `remotePort` to -1 at the start of every forward-request, on the same spot where it resets `method` for the same reason.

Parsing goes into a small static helper beside `integer` and `string`. The value comes from `string` and may be null when the front server sends the 0xFFFF null marker, and the text may not be a number at all. Unlike the content-length parsing in `Input.read`, I do not want a malformed optional attribute to throw out of `toHttp` and break an otherwise good request. The helper therefore returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for numbers outside 0 to 65535. A -1 simply means `getPort` falls back. Port 0 is accepted as a value, because the check in `getPort` is `remotePort >= 0`.

The order of precedence among attributes does not matter here the way it does for the method. If `AJP_REMOTE_PORT` appears twice, the last one wins, which matches how `query` is handled. The name comparison is exact and case-sensitive, like the existing `JK_METHOD` check. If `toHttp` later throws `HttpException(501, ...)` for an unknown method, `remotePort` may already be set, but that request is refused anyway. The next forward-request clears it again.

As an example, take a forward-request whose attributes hold 0x0A `AJP_REMOTE_PORT` `52114`, arriving on a front server connection whose source port is 40312. Under the present lines `getPort` returns 40312. Under the new lines it returns 52114. If the next request on the same connection has no such attribute, it returns 40312 again rather than 52114. A value of `70000` or `abc` gives -1 from the helper, so `getPort` returns 40312 and no exception is raised.

Beyond the field, `getPort` and the attribute loop, the comments must stay true. The Javadoc on `getPort` currently says no client port is taken, and the comment above the attribute loop says only the query and a method name are kept. I update both. The field gets its own Javadoc stating that -1 means the current request carries no port. Nothing in the packet format, the output side or the header text handed to the request handler changes. `getInetAddress`, `isSecure` and `getLocalPort` are untouched, and the servlet request's `isSecure` check keeps working as it does.

A test should feed a forward-request with `AJP_REMOTE_PORT` through `Input` and assert that `getPort` returns that number. It should then feed a second request on the same socket without the attribute and assert the fallback to the underlying socket's port. Further cases should cover a null value, non-numeric text and an out-of-range number, each leaving `getPort` at the socket's port without an exception. A `JK_METHOD` attribute sent together with the port should still set the method.

@@ -96,6 +96,11 @@
      * address, when the request carries one.
      */
     private InetAddress remoteAddress;
+    /**
+     * The client's port from the current forward-request's AJP_REMOTE_PORT attribute, or -1 when
+     * the request carries none.
+     */
+    private int remotePort = -1;
     private boolean secure;
     private String method;
 
@@ -133,11 +138,12 @@
     }
 
     /**
-     * This is the front server's port; no client port is taken from the forward-request.
+     * The client's port as the front server reports it in an AJP_REMOTE_PORT attribute; without
+     * one, the front server's port.
      */
     public int getPort()
     {
-      return socket.getPort();
+      return remotePort >= 0 ? remotePort : socket.getPort();
     }
 
     public InetAddress getLocalAddress()
@@ -224,6 +230,8 @@
       int code = p[pos[0]++] & 0xff;
       // Resetting method for each packet keeps the previous request's method out of this one.
       method = code < METHODS.length ? METHODS[code] : null;
+      // Likewise the client port is cleared, so a request without one does not keep the last one.
+      remotePort = -1;
       String protocol = string(p, pos);
       String uri = string(p, pos);
       String remoteAddr = string(p, pos);
@@ -254,8 +262,9 @@
       String query = null;
       // Optional attributes follow until the 0xFF terminator or the end of the packet. Code 0x0A
       // carries a name and a value, 0x0B carries a two-byte integer, and every other code carries
-      // one string. Only the query (0x05) and a method name (0x0D, or a JK_METHOD pair) are kept,
-      // and a method taken from the code table wins over both.
+      // one string. Only the query (0x05), a method name (0x0D, or a JK_METHOD pair) and the
+      // client port (an AJP_REMOTE_PORT pair) are kept, and a method taken from the code table
+      // wins over both method sources.
       while (pos[0] < p.length)
       {
         int attribute = p[pos[0]++] & 0xff;
@@ -267,6 +276,8 @@
           String value = string(p, pos);
           if (name.equals("JK_METHOD") && method == null)
             method = value;
+          else if (name.equals("AJP_REMOTE_PORT"))
+            remotePort = port(value);
         }
         else if (attribute == 0x0B)
           integer(p, pos);
@@ -293,6 +304,23 @@
       // is rejoined after a question mark.
       String line = method + " " + uri.replace(" ", "%20") + (query == null ? "" : "?" + query) + " " + protocol + "\r\n";
       return (line + headers + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static int port(String value)
+    {
+      // A missing value, one that is not a number, or one outside 0 to 65535 gives -1, so getPort
+      // falls back to the front server's port instead of failing the request.
+      if (value == null)
+        return -1;
+      try
+      {
+        int port = Integer.parseInt(value.trim());
+        return port >= 0 && port <= 65535 ? port : -1;
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
     }
 
     private static int integer(byte[] p, int[] pos)
